The contact test describes itself as checking the links "with their actions", but it only half does so. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities goes unnoticed, and the map row's action is never checked. The mail builder test never shows that building an intent starts nothing, or what happens when mail is sent from an activity rather than from the application. Each click should be proven to start exactly one activity, with a readable failure message. The activity case of sending should be covered too.

Today the contact test clicks a row or a social icon and then reads one intent with shadowOf(activity).getNextStartedActivity(). The helper assertOpens says openly in its comment that a click which starts nothing gives null, and that the following assertEquals then fails with a NullPointerException instead of an assertion message. The three row clicks for address, phone and mail do the same read inline and have the same weakness. When such a failure happens, the trace points at intent.getAction() and does not say which click misbehaved.

There is a second, quieter gap. The class comment states that each click must be followed by exactly one getNextStartedActivity read, but nothing checks that a click started only one activity. If the address row fired the map intent twice, or the web icon also started something else, the extra intent would sit in the queue. The next read would then take it, and the test would fail on a later, unrelated line, or not at all if the extra intent happened to be the last one. The rule exists only as a comment.

I want one small helper that reads the next started activity, fails with a message naming the click when there is none, and then asserts that the queue is empty afterwards. Every click in the first test goes through it. A failure then says "the phone row started no activity" or "... started more than one activity", and the "exactly one" promise of the class comment becomes something the test enforces. assertOpens keeps its signature and simply uses the helper, passing the expected URI as the label. It also gets an assertNotNull on the view, because findViewById returning null for a renamed icon id would otherwise surface as yet another NullPointerException, this time in performClick.

I considered adding a final assertNull only at the end of the first test. That would catch a leftover intent only after the last icon, and a double start from an early row would already have shifted every later read. Checking right after each click is the only place where the failure can still name its cause, so the check belongs in the helper.

The test name promises actions, but the map row is only compared by URI. A geo: URI is opened with Intent.ACTION_VIEW, so I assert that as well. The mail row already checks ACTION_SENDTO. For the phone row I leave the action alone. Whether the app dials or only shows the dialer is a product choice I would still have to check, and pinning a guess would turn the test into a specification I cannot back up.

As examples, take the address row under the present lines. A working click yields the map intent, and the URI check passes. If the row's listener were lost, map would be null and map.getData() would throw a NullPointerException. Under the new lines the same broken click fails with "the address row started no activity". A row that starts two map intents passes today, because only the first is read and the second is consumed by the phone-row read, which then fails with a confusing tel: mismatch. Under the new lines it fails at once with "the address row started more than one activity".

The mail builder test has a similar blind spot. It calls buildIntent twice and addRecipient once with an invalid string, and only then calls send() and reads the queue. If buildIntent or create started an activity as a side effect, the first getNextStartedActivity read after send() would return that intent instead. With the URI assertions this would probably show up as a confusing mismatch. It is cleaner to assert that nothing has been started before send() is called, so the test states that building is side-effect free.

After send() I also assert the action of the sent intent, ACTION_SENDTO, and that send() started exactly one activity on the application. The existing data-string and FLAG_ACTIVITY_NEW_TASK checks stay untouched. The comment about the flag remains true, since it describes the application-context case that is still tested.

The comment "from a context that is no activity, the mail app starts in a new task" implies the other half: from an activity, no new task should be forced. Nothing covers that half today. I add a separate test that logs in the same way as the contact test, opens section 6 through DevicesTest.openSection to get a real MainActivity, and sends a mail from it. The contact test already reads the first click's intent straight from the queue after openSection, so the queue is evidently empty at that point, and the helper can be used directly. I set a body of "x" so the URI combines recipient and body, "mailto:b@example.org?body=x". That follows from the format the existing assertions already pin down, "mailto:?body=x" with no recipient and "mailto:b@example.org" with no body. The test then asserts that FLAG_ACTIVITY_NEW_TASK is not set.

The helper is typed on MainActivity, like assertOpens, because that is the only activity type the tests use. The application case keeps its own inline reads through shadowOf(app), since the shadow types differ. The new assertions need assertNotNull, assertNull and assertFalse, so three static imports join the existing ones.

The class comment gets a sentence saying that the helpers also check that a click started nothing else, so the documented rule and the enforced rule match. No existing check is dropped or loosened. Every old equality assertion stays with the same expected value, and the only behaviour a reader of the test results would notice is clearer failure messages and stricter counting of started activities.

What the new cases pin down is this. Every contact click starts exactly one activity, and the map one is a view intent. Building mail intents starts nothing. Sending from the application starts one SENDTO intent in a new task, and sending from an activity starts one SENDTO intent without forcing a new task.

@@ -3,8 +3,10 @@
  * section 6 with DevicesTest's helpers and checks the branch rows. It then clicks each row and
  * each social icon and reads the intent Robolectric recorded for that click from the activity's
  * shadow. The recorded intents are consumed in order, so each click must be followed by exactly
- * one getNextStartedActivity read. The second test builds mailto intents with EmailIntentBuilder
- * directly against the application context.
+ * one getNextStartedActivity read. The helpers below also check that a click started nothing
+ * else, so a second intent fails at the click that caused it. The second test builds mailto
+ * intents with EmailIntentBuilder directly against the application context, and the third sends
+ * one from an activity.
  */
 package de.evneza.mymoeckel;
 
@@ -22,6 +24,9 @@
 import de.evneza.mymoeckel.util.EmailIntentBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest extends BackendTestBase {
     /**
-     * Clicks the view and checks the intent it started. If the click starts nothing,
-     * getNextStartedActivity gives null and the assertion line fails with a NullPointerException
-     * rather than an assertion message.
+     * Reads the intent the last click started and checks that it was the only one. The label
+     * names the click in the failure message, so a click that starts nothing or starts two
+     * activities fails right there instead of at a later read.
+     */
+    private static Intent onlyStarted(MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and checks the intent it started, which must be the only one. A missing
+     * view or a click that starts nothing fails with an assertion message.
      */
     private static void assertOpens(MainActivity activity, View view, String action, String uri) {
+        assertNotNull("no view to click for " + uri, view);
         view.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStarted(activity, uri);
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
@@ -56,15 +73,16 @@
                 DevicesTest.awaitText(content, activity.getString(R.string.follow_us)));
 
         DevicesTest.clickRow(content, address);
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = onlyStarted(activity, "the address row");
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map query joins the address lines with ", " and percent-encodes the result as UTF-8.
         // For example, ö becomes %C3%B6, each comma %2C and each space %20.
         assertEquals("geo:0,0?q=H%C3%B6rakustik%20am%20Markt%2C%20Markt%203%2C%2004109%20Leipzig", map.getData().toString());
         DevicesTest.clickRow(content, "0341 9988770");
         // The phone number goes into the tel: URI as shown, with its space not encoded.
-        assertEquals("tel:0341 9988770", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:0341 9988770", onlyStarted(activity, "the phone row").getData().toString());
         DevicesTest.clickRow(content, "markt@example.org");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = onlyStarted(activity, "the mail row");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:markt@example.org", mail.getDataString());
 
@@ -97,13 +115,30 @@
             fail("invalid address accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // Building intents and rejecting a recipient only build; nothing may have been started yet.
+        assertNull("building a mail intent started an activity", shadowOf(app).getNextStartedActivity());
         // from a context that is no activity, the mail app starts in a new task
         assertTrue(EmailIntentBuilder.create(app).addRecipient("b@example.org").send());
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send() started no activity", sent);
+        assertNull("send() started more than one activity", shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:b@example.org", sent.getDataString());
         // send() returned true and the intent recorded on the application carries
         // FLAG_ACTIVITY_NEW_TASK. Android requires this flag when an activity is started from a
         // context that is not an activity.
         assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void emailIntentBuilderSendsFromAnActivityWithoutANewTask() throws Exception {
+        AppTestHelper.login("100123", null, "anna1234");
+        MainActivity activity = DevicesTest.openSection(6);
+        // From an activity the mail app joins the current task, so send() must not force a new one.
+        assertTrue(EmailIntentBuilder.create(activity).addRecipient("b@example.org").setBody("x").send());
+        Intent sent = onlyStarted(activity, "send() from an activity");
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto:b@example.org?body=x", sent.getDataString());
+        assertFalse((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
